The "wrong exercises" alert dialog always takes a fixed share of the screen: six sevenths of the content width when the screen is taller than it is wide, and half when it is wider. On phones this looks fine. On tablets and other large screens the dialog stretches very wide, and its short text rows, check box row and close button end up scattered across a large empty card. The dialog should keep its current proportions on phones, but it should stop growing past a sensible maximum width so it stays compact and readable on large screens.

Every time `show()` runs, the dialog compares `BaseViewActivity.getScreenWidth` with `getScreenHeight` for the host Activity. If the screen is narrower than it is tall, it sets the window width to `MainActivity.getContentWidth(...) * 6f / 7f`. Otherwise it sets it to `* 1f / 2f`. Nothing bounds the result from above, so the width grows in direct proportion to the device's content area. The layout holds a short message, a row with a `SmoothCheckBox`, and a close text. On a tablet that content sits in a very wide card, with the label and the check box far apart and the close text alone at one end.

The cause is simply a missing upper bound. The ratios suit phones, where 6/7 of roughly 360dp leaves a comfortable margin. On a device whose content width is two or three times that, the same ratio gives a card far wider than its content needs. I want to keep the two ratios as they are, so phones look exactly as they do today, and cap the final width at a fixed size in density-independent pixels. Using dp rather than raw pixels makes the cap look the same size on screens of different density. I choose 480dp. That is comfortably wider than any phone result and still narrow enough for a few lines of text and one check box row on a tablet.

A different fix could also use the portrait/landscape split: lower the ratios, or add a third branch for large screens based on the content width. That would change phone sizes too, or need one more threshold to tune. It would still leave the width unbounded on ever larger displays. A single `Math.min` against a dp cap is smaller and keeps the current behaviour wherever the cap is not reached.

While I add the cap, I also move the sizing into a private helper that returns the width. Today the two branches repeat the same three lines of getting, changing and setting the window attributes, and only the ratio differs. Adding the cap inside both branches would duplicate it. So `show()` will fetch the attributes once, take the width from the helper, and set them back. The helper casts `context` to `Activity` once and picks the ratio with a conditional. The ratios and the cap become named constants next to the fields, so the sizes can be tuned in one place. I keep the existing Chinese comment about width being smaller than height beside the orientation test it describes. I also update the class comment so it mentions the cap.

The cast rules do not change. `context` must still be an Activity, as the field comment already says. The cap converts dp to pixels with `TypedValue.applyDimension` and the display metrics of that same context, which needs one new import. `show()` still calls `super.show()` first, so the window exists before its attributes are read. That order matters, because before the first show `getWindow().getAttributes()` would describe a window that has not been laid out with the dialog style yet.

Callers notice nothing in the API. The adapter still constructs the dialog with a context, calls `show()`, and then reaches into the public `close` and `mCheckBox` fields to wire the close handler and read the check state. Those fields, their binding in `onCreate`, and the row click that toggles the box stay as they are. The only visible difference is the window width on large screens.

Take a phone in portrait with content width 720px at density 2. Today the width is (int)(720 * 6/7) = 617px. With the change the cap is 480 * 2 = 960px, so the width stays 617px. The same phone in landscape with content width 1280px gives 640px both before and after. Now take a tablet in portrait with content width 1600px at density 2. Today it gets (int)(1600 * 6/7) = 1371px. With the cap it gets 960px. In landscape with 2560px of content, today's 1280px becomes 960px.

One edge case is a low-density large screen. At density 1 the cap is 480px, so a landscape content width of 1024px, which gives 512px today, is capped to 480px. That is the intended effect. Another is that multiplying by a precomputed float ratio instead of `* 6f / 7f` could in principle move a result by one pixel. For the example widths above the integers come out the same, and one pixel makes no visible difference to a dialog. The height is not touched. It still follows the style and the layout's wrap behaviour.

A test, probably an instrumented or Robolectric one, should show the dialog from an Activity with a small phone-like configuration and check that the window width still equals the ratio times the content width. It should then repeat this with a large configuration and check that the width equals 480dp converted at that configuration's density. It should cover both portrait and landscape, so both ratios are exercised below and above the cap.

@@ -1,7 +1,8 @@
 /*
  * Dialog in AlertDialogStyle whose layout holds a row that toggles a SmoothCheckBox, plus a close
  * text; ButterKnife binds the views in onCreate. On each show the dialog sizes its window from the
- * host Activity's content width, wider in portrait than in landscape.
+ * host Activity's content width, wider in portrait than in landscape, and never wider than
+ * MAX_DIALOG_WIDTH_DP so it stays compact and readable on tablets.
  */
 package com.almevel.views;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,6 +36,13 @@
      */
     private Context context;
 
+    /** Share of the content width the dialog takes when the screen is taller than wide. */
+    private static final float PORTRAIT_WIDTH_RATIO = 6f / 7f;
+    /** Share of the content width the dialog takes when the screen is wider than tall. */
+    private static final float LANDSCAPE_WIDTH_RATIO = 1f / 2f;
+    /** Upper bound for the dialog width, so large screens do not stretch the short text rows. */
+    private static final float MAX_DIALOG_WIDTH_DP = 480f;
+
 
     public AlertStuErrorExercisesDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -50,6 +59,22 @@
         });
     }
 
+    /**
+     * Width for the dialog window: a share of the host Activity's content width that depends on
+     * orientation, capped at MAX_DIALOG_WIDTH_DP so the dialog does not stretch across a tablet.
+     */
+    private int computeDialogWidth() {
+        Activity activity = (Activity) context;
+        int screenWidth = BaseViewActivity.getScreenWidth(activity);
+        int screenHeight = BaseViewActivity.getScreenHeight(activity);
+        // 宽度小于高度
+        float ratio = screenWidth < screenHeight ? PORTRAIT_WIDTH_RATIO : LANDSCAPE_WIDTH_RATIO;
+        int width = (int) (MainActivity.getContentWidth(activity) * ratio);
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_DIALOG_WIDTH_DP, context.getResources().getDisplayMetrics());
+        return Math.min(width, maxWidth);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,19 +89,8 @@
     @Override
     public void show() {
         super.show();
-        int screenWidth = BaseViewActivity.getScreenWidth((Activity) context);
-        int screenHeight = BaseViewActivity.getScreenHeight((Activity) context);
-        // 宽度小于高度
-
-        if (screenWidth < screenHeight) {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.width = (int) (MainActivity.getContentWidth((Activity) context) * 6f / 7f);
-                getWindow().setAttributes(params);
-        } else {
-
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.width = (int) (MainActivity.getContentWidth((Activity) context) * 1f / 2f);
-                getWindow().setAttributes(params);
-        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = computeDialogWidth();
+        getWindow().setAttributes(params);
     }
 }
